Granting access templates to a role template replaces what it currently has, yet a grant is refused as soon as one submitted access template code is already stored, even when that code belongs to the very role template being granted. An administrator who wants to keep one entry and add another has to remove the old one first. Let a grant include codes the same role template already holds, with the submitted values taking the place of the stored ones. A code stored but not held by that role template must still fail the whole batch with the current error.

The grant loop works as a replacement: for each role template it calls removeRoleAccessTemlate, which logically deletes the access templates found through the relation rows, and only then builds the new rows. The check that runs beforehand does not take this into account. It puts every submitted code of the batch into one set, counts stored access templates with those codes, and throws REQ_PARAM_ERROR with "权限模板code已存在" if the count is above zero. It never asks who holds the stored code, so a row that is about to be deleted anyway blocks the request that would replace it.

Take a role template R1 that holds A1 and A2, and a grant for R1 with A1 and A3. Under the present lines the set is A1 and A3, the count finds A1, and the batch fails. With the new lines A1 is taken out of the set because R1 holds it, only A3 is counted, and if A3 is not stored the check passes. The loop then deletes A1 and A2 and stores A1 and A3 with the submitted values. The final state is exactly what the caller asks for, without a separate removal call first.

The exemption has to be per role template, not per batch. If R1 holds A1 and the request gives A1 to R2, the code stays in the set and the grant still fails. It is tempting to allow that move when R1 is also in the batch and drops A1, but the outcome would depend on order: with R2 processed first, its fresh A1 would be stored, and the later cleanup for R1 would delete access templates by code and take that new row with it. Comparing each entry only with the codes its own role template holds avoids that trap.

I consider two simpler routes. Dropping the count entirely would let a grant duplicate a code held elsewhere, which loses a rule the check clearly means to enforce. Running the deletion before the check would make the count come out right, but it would mix writing into validation and would also free codes that move between role templates. Leaving the check where it is and narrowing what it counts keeps the loop's sequence as it stands.

What the check exempts should be the same set that the cleanup deletes, otherwise a code could pass and then collide with a surviving row. The cleanup already selects relation rows by role template code and collects their non-null access template codes. I move those two steps into small private helpers and use them from both sides, so the two sets come from the same logic. The cleanup itself keeps its behaviour: same probe, same null filter, same emptiness test before deleting.

One new case appears: every submitted code may already be held, for instance R1 resubmitting only A1 with a different resource. The set is then empty, and joining it would hand an empty string to the "in" filter. I return before building the filter, since there is nothing left that could clash. The set also has to be a copy of the map's keys, because removing from the key set view would remove entries from the map underneath.

A kept code is not updated in place. Its old row is logically deleted and a new one is stored, so its values come entirely from the request, and anything that refers to the access template by its row id would probably need the new one. It also remains to be checked that the table has no unique index on code that ignores the logical delete marker; the count presumably skips deleted rows already. Two comments in the grant loop need to say this, since one of them currently promises that no submitted code is stored.

Tests should pin down four grants: R1 with A1 and A3 succeeds and leaves exactly those two; R1 with only A1 and a changed resource code succeeds and shows the new value; R2 with R1's A1 fails with the existing error, also when R1 is in the same batch without it; and a mixed request, one held code plus one stored under another role template, fails without changing anything.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -294,6 +295,8 @@
         for (RoleAccessTemCreateReqDto roleAccessTemCreateReqDto : roleAccessTemCreateReqDtos){
             // For each role template, its current access templates and relations are logically
             // deleted before the new ones are inserted, so the request replaces rather than adds.
+            // A code that the role template keeps is deleted and stored again with the submitted
+            // values.
             String roleTemplateCode = roleAccessTemCreateReqDto.getRoleTemplateCode();
             //删除历史数据
             removeRoleAccessTemlate(roleTemplateCode);
@@ -302,7 +305,8 @@
             //创建accessTem
             List<AccessTemplateEo> accessTemplateEoList = new ArrayList<>();
             // By now checkAccessTemCodeExist has ensured that this list is non-empty and that each
-            // code is non-blank, unique across the batch and not already stored.
+            // code is non-blank, unique across the batch and either not stored before or held by
+            // this same role template, whose old rows were deleted just above.
             for (AccessTemplateReqDto dto : roleAccessTemCreateReqDto.getAccessTemplateReqDtos()){
                 AccessTemplateEo accessTemInsertEo = new AccessTemplateEo();
                 DtoHelper.dto2Eo(dto, accessTemInsertEo);
@@ -429,28 +433,54 @@
                 checkAccessTemCodes.put(accessTemplateReqDto.getCode(), accessTemplateReqDto);
             }
         }
-        Set<String> accessTemCodeSet = checkAccessTemCodes.keySet();
+        // 角色模板重新提交自己已有的权限模板code时，历史数据会被替换，无需校验
+        // Only the entry's own role template counts: a code held by another one stays in the set,
+        // because that role template's cleanup could delete the newly inserted row.
+        Set<String> accessTemCodeSet = new HashSet<>(checkAccessTemCodes.keySet());
+        for (RoleAccessTemCreateReqDto reqDto : roleAccessTemCreateReqDtos){
+            Set<String> heldCodes = getAccessTemCodes(selectRoleAccessRelations(reqDto.getRoleTemplateCode()));
+            for (AccessTemplateReqDto accessTemplateReqDto : reqDto.getAccessTemplateReqDtos()){
+                if (heldCodes.contains(accessTemplateReqDto.getCode())){
+                    accessTemCodeSet.remove(accessTemplateReqDto.getCode());
+                }
+            }
+        }
+        // Every submitted code is already held by its role template, so nothing can clash.
+        if (accessTemCodeSet.isEmpty()){
+            return;
+        }
         List<SqlFilter> filters = new ArrayList<>();
         // The distinct codes are joined into one comma-separated value for the "in" filter, e.g.
         // {"A1","A2"} becomes "A1,A2".
         filters.add(SqlFilter.in("code", StringUtils.join(accessTemCodeSet, ",")));
         AccessTemplateEo queryEo = new AccessTemplateEo();
         queryEo.setSqlFilters(filters);
-        // If any submitted code already exists in stored access templates, the whole batch fails.
+        // If any of the remaining codes already exists in stored access templates, the whole batch
+        // fails.
         if (this.accessTemplateDas.count(queryEo) > 0){
             throw new BizException(UserExceptionCode.REQ_PARAM_ERROR.getCode(), UserExceptionCode.REQ_PARAM_ERROR.getMsg()+"权限模板code已存在");
         }
     }
 
+    // 查询角色模板当前的权限模板关系
+    private List<RoleAccessTemplateRelationEo> selectRoleAccessRelations(String roleTemplateCode){
+        RoleAccessTemplateRelationEo roleAccessTemplateRelationEo = new RoleAccessTemplateRelationEo();
+        roleAccessTemplateRelationEo.setRoleTemplateCode(roleTemplateCode);
+        return this.roleAccessTemplateRelationDas.select(roleAccessTemplateRelationEo);
+    }
+
+    // 获取关系中的权限模板code
+    private Set<String> getAccessTemCodes(List<RoleAccessTemplateRelationEo> relationEos){
+        return relationEos.stream().filter(r -> r.getAccessTemplateCode() != null).map(StdRoleAccessTemplateRelationEo::getAccessTemplateCode).collect(Collectors.toSet());
+    }
+
     // 删除角色模板下的所有权限模板资源
     private void removeRoleAccessTemlate(String roleTemplateCode){
-        RoleAccessTemplateRelationEo roleAccessTemplateRelationEo = new RoleAccessTemplateRelationEo();
-        roleAccessTemplateRelationEo.setRoleTemplateCode(roleTemplateCode);
         // Finds every relation row for the role template, which gives the access template codes to
         // delete.
-        List<RoleAccessTemplateRelationEo> roleAccessTemplateRelationEos = this.roleAccessTemplateRelationDas.select(roleAccessTemplateRelationEo);
+        List<RoleAccessTemplateRelationEo> roleAccessTemplateRelationEos = selectRoleAccessRelations(roleTemplateCode);
         if (CollectionUtils.isNotEmpty(roleAccessTemplateRelationEos)){
-            Set<String> accessTemCodes = roleAccessTemplateRelationEos.stream().filter(r -> r.getAccessTemplateCode() != null).map(StdRoleAccessTemplateRelationEo::getAccessTemplateCode).collect(Collectors.toSet());
+            Set<String> accessTemCodes = getAccessTemCodes(roleAccessTemplateRelationEos);
             // Access templates are logically deleted by code first, and then the relation rows
             // that pointed to them, all inside the caller's transaction.
             for (String accessCode : accessTemCodes) {
